On the QQ count preview, an amount that has been dragged sideways cannot be put back exactly where the layout placed it. The user has to nudge it by eye or leave the screen and open it again. Double-tapping a balance or coin amount should return that amount to its starting position, leaving the other one alone. Dragging should keep working as it does now.

The touch handler stores the touch-down point in x and y, and ACTION_UP does nothing at all. The drag itself ends in setViewLocation, which takes the view's current translationX, adds the step and writes the sum back. Offsets therefore only accumulate, and nothing in that path leads back to zero. On a preview where the amount has to line up with a background picture, a small slip of the finger is annoying to undo. QQCountSetActivity builds the intent for this screen, so the present way to a clean position is probably to go back there and open the preview again.

A double tap suits this because a plain tap on an amount has no meaning today, and it needs no extra control drawn over the picture. The obvious tool would be GestureDetector, but it judges movement by getX and getY, which are relative to the view. The view follows the finger here, so those values hardly change during a drag and a short drag could pass for a tap. A detector shared by both amounts could also pair a tap on one with a tap on the other. I prefer a small check of my own: remember getRawX and getRawY at touch-down, and compare them at ACTION_UP with the platform's touch slop.

A touch counts as a tap only if it ends within the slop on both axes and is shorter than the long-press timeout. The second tap must land on the same view, and its touch-down must come within the double-tap timeout after the first tap was released. A touch that ends as a drag or a long hold forgets the earlier tap, so tap, drag, tap does not reset anything. After a reset the remembered tap is cleared too, so a third quick tap starts a new pair.

Take an amount at translationX 0 that is dragged by steps of 30 and 45, which leaves it at 75. The user then taps it, lifting at 1000 ms, and touches down again at 1150 ms for another short tap. Under the present lines both releases fall into the empty ACTION_UP case and the amount stays at 75. With the new check the gap is 150 ms, inside a double-tap timeout of 300 ms, and translationX becomes 0. If the second tap hits the other amount instead, it is only recorded as a first tap, and the 75 stays.

Setting the translation to 0 assumes that the layout gives these views no translation of their own, which is probably so but worth checking. The drag arithmetic stays as it is, so a shaky tap may still shift the view by a pixel or two, and a completed double tap clears that as well. A test should pin down the reset after a drag, two taps on different amounts, two taps too far apart in time, and a drag between two taps.

@@ -18,6 +18,7 @@
 import android.text.style.MetricAffectingSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -165,8 +166,11 @@
             case MotionEvent.ACTION_DOWN:
                 x = event.getX();
                 y = event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+                resetOnDoubleTap(v, event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 switch (v.getId()) {
@@ -192,6 +196,37 @@
         view.setTranslationX(tranX);
     }
 
+    /**
+     * Touch-down position in screen coordinates, and the last tap that may start a double tap.
+     */
+    private float downRawX = 0;
+    private float downRawY = 0;
+    private View lastTapView = null;
+    private long lastTapTime = 0;
+
+    /**
+     * Puts the view back to its laid-out position when the touch that just ended is the second
+     * tap of a double tap on it.
+     */
+    private void resetOnDoubleTap(View view, MotionEvent event) {
+        // The view follows the finger, so getX hardly changes during a drag. Only the screen
+        // coordinates tell a tap from a drag.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        boolean isTap = Math.abs(event.getRawX() - downRawX) <= slop
+                && Math.abs(event.getRawY() - downRawY) <= slop
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        if (!isTap) {
+            lastTapView = null;
+        } else if (view == lastTapView
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            view.setTranslationX(0);
+            lastTapView = null;
+        } else {
+            lastTapView = view;
+            lastTapTime = event.getEventTime();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
